On the cloud-plan order screen, the back key and the title bar's back image always close the whole screen, even after the user has moved on to further pages inside the payment site, such as a plan detail page or a payment-method page. One accidental back press throws away the order and reports a cancel to the caller. Back should first return through the pages the user visited in the order flow. Only when the user is back on the first order page should back close the screen with the usual cancel result. The paid-page handling and the order-history button should stay as they are.

The screen posts the order to the payment site's order page in a WebView with JavaScript enabled. After that, the site is free to move the user through several pages before the order is paid or abandoned. The screen itself only watches page starts for the paid mark. Leaving is handled in two ways. The title bar's LEFT_IMAGE_VIEW branch calls finish() directly. The back key falls through to the activity's default handling, which the comment in onCreate describes as reporting a cancel. Neither path looks at the WebView's own history. So a user who has gone from the order page to a second page of the flow and presses back does not get the order page again. The screen closes and RESULT_CANCELED goes back to the caller.

Here is a concrete case. The settings screen starts the purchase through startActivityForAddService, and the test does the same with requestCode 7. Suppose the user opens the posted order page, follows a link to a second page, and presses the back key. Today the activity finishes and the caller's onActivityResult receives requestCode 7 with RESULT_CANCELED, so the order is gone. After this change the first press calls goBack on the WebView, the order page shows again, and the result stays unsent. A second press, now with no earlier page, finishes the screen, and the caller gets the same requestCode 7 with RESULT_CANCELED as before. The straight case of opening the screen and pressing back at once behaves exactly as it does now: canGoBack is false on the first entry and the screen closes with a cancel.

I want one small private helper that both exits share. It returns true after stepping the WebView back when canGoBack allows it, and false otherwise. The title bar branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping the original calls on the false path matters. The title bar keeps its plain finish(), and the back key keeps whatever BaseActivity or the framework does on back today, probably just a finish. I would rather not route the key through finish() myself and risk skipping something the base class does.

I considered doing this in the WebViewClient, for example by intercepting navigation to decide which pages count. That would mean knowing the payment site's URL layout beyond the paid mark, and apart from the order and order-history addresses it opens, the screen knows nothing else about it. The WebView's own back list already records exactly the pages the user has visited, so canGoBack and goBack are the right source. Both are plain WebView calls, and the file already uses WebView, so nothing new has to be imported.

The first history entry is the page loaded by postUrl, and that is the bottom of the stack. Stepping back there never re-posts anything by itself. Stepping back from a later page to that first entry lets the WebView show its cached copy of a POST result. That is the WebView's ordinary behaviour, and the screen builds no new request for it.

Several edge cases stay as they are. If the policy host cannot be read, onCreate calls finish() before anything loads, so there is no history and nothing changes there. When a page load starts on a URL containing PAID_URL_MARK, the client sets RESULT_OK and finishes. Back never gets a chance to walk over the paid page, because the screen is gone by the time it would appear. The right text button still opens the order history exactly as before. setResult(RESULT_CANCELED) in onCreate stays the default that every non-paid exit reports. The only difference is that an exit now happens one or more presses later when there is history.

Some comments have to change with the code, or they become wrong. The onCreate comment says leaving through the back image or the back key reports a cancel. That is now true only from the first page, so it should say so. The file header and the class Javadoc describe how the screen ends and what the title bar buttons do, so each gets a sentence saying that back steps through the page's history before closing. The helper gets a short Javadoc explaining why false means the posted order page is showing and why the cancel result from onCreate still applies.

Callers see nothing new in the API. Both start methods, their parameters, the EXTRA_ORDER JSON and the posted body are untouched, and the settings screen's two calls compile and behave the same. The result codes are the same two values as before. Only the number of back presses before a cancel can differ, and only when the user has navigated inside the web flow.

For tests, the existing Robolectric setup builds the activity from the intent produced by startActivityForAddService, so it is a natural place to cover this. One case should press back on a freshly created page and check that the activity is finishing with RESULT_CANCELED. This pins the unchanged path. Another case should load a second URL into the shadowed WebView so that canGoBack is true. Then it should press back and check that the activity is not finishing and that the WebView went back. A third press-through case, back twice, should end finished with RESULT_CANCELED. The title bar's left image deserves the same pair of checks through the click listener, since it is a separate entry point into the same helper.

@@ -3,7 +3,8 @@
  * request to the order page. The two start methods differ only in the plan fields they put first.
  * The screen starts with RESULT_CANCELED and switches to RESULT_OK, then closes, when a page load
  * begins on a URL holding the paid mark. Account name and token are read from the user cache when
- * start runs, not when the page loads.
+ * start runs, not when the page loads. The back key and the title bar's back image step back through
+ * the page's own history first and close the screen only when no earlier page is left.
  */
 package com.velravik.cloud.activity;
 
@@ -35,7 +36,8 @@
  * The order page of a cloud-storage plan: buying one for a device, or renewing the one it has.
  * The page belongs to the payment service (its host is the platform's policy host); the screen
  * posts the order to it and returns RESULT_OK only when the page reports the order paid. The title
- * bar's right button opens the account's order history.
+ * bar's right button opens the account's order history. Its back image and the back key return to the
+ * previous page of the order flow while there is one, so a stray press does not drop the order.
  */
 public class OrderDetailWebViewActivity extends BaseActivity {
     /**
@@ -96,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velravik_cloud_activity_history_order);
-        // Set first so that leaving through the back image, the back key or a configuration
-        // failure reports a cancel; only the paid page overrides it.
+        // Set first so that leaving through the back image or the back key from the first page, or
+        // a configuration failure, reports a cancel; only the paid page overrides it.
         setResult(RESULT_CANCELED);
         VelravikCloudTitleBar title = (VelravikCloudTitleBar) findViewById(R.id.title);
         title.setTitle(getString(R.string.velravik_cloud_order_title));
@@ -106,7 +108,9 @@
             @Override
             public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView view) {
                 if (view == VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 } else if (view == VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW) {
                     openOrderHistory();
                 }
@@ -144,6 +148,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier one and returns true. The first entry
+     * is the posted order page itself, so from there nothing is stepped back and false tells the
+     * caller to close the screen, which keeps the cancel result set in onCreate.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds the request from the same cached account and token plus the app's client id and the
      * system language; no device id is set. A configuration failure only prints the trace and
